The data converter can encode values it cannot decode. `double2Byte` has no reader. `bytes2long` only reads from the start of an array, so it cannot pull a value out of the middle of a received packet. `getShort` is always signed, and callers mask the result by hand to get lengths. There is also no way to turn bytes back into the hex text that `hexStringToBytes128` accepts.

Every encoder should have a matching decoder that can read at a position in a buffer. All current calls must behave exactly as they do today.

The converter's job is to move values in and out of the byte layout the device protocol uses. Reading it as a set of pairs shows where the gaps are. `double2Byte` takes `Double.doubleToLongBits` and hands the result to `longToBytes`, but nothing turns those eight bytes back into a double. `bytes2long` is the reader for the little-endian long layout, but it starts at `b[0]` and loops `i` from 0 to 7. It cannot read a long that sits after a header. `getShort` returns a Java `short`, so any length of 0x8000 or more comes out negative. `hexStringToBytes128` packs a hex string into 128 bytes, and no function turns bytes back into that text.

Callers already show the cost. The UDP receiver writes `getShort(receiveBuffer, offset) & 0xFFFF` to get a usable length. The packet factory and the TCP receiver store `getShort` results straight into `int` and `short` variables. That is fine for small lengths, but each caller has to remember the sign problem on its own. The network centre sends doubles through `double2Byte`, and any code that wants to read such a value back has to rebuild the long by hand.

My aim is a complete decode side for the formats this file already produces. It has two parts. First, every reader that a wire value needs should take an offset, because received packets are parsed in place. Second, every writer should have a named reader next to it. I do not want to change the byte order or width of any existing function, because the device and the senders depend on those layouts.

For the long reader I keep the loop that `bytes2long(byte[] b)` has now and move it into a new `bytes2long(byte[] b, int offset)`. The only change inside the loop is the index `b[offset + i]`. The old one-argument method becomes `return bytes2long(b, 0);`, so every existing call reads the same eight bytes in the same order and gets the same result. I prefer this to a separate copy of the loop, because two copies of the shift logic would drift apart.

`getDouble(byte[] ary, int offset)` is then a single line: `Double.longBitsToDouble(bytes2long(ary, offset))`. Since `double2Byte` goes through `longToBytes`, the bytes are little-endian, and the little-endian long reader is the correct inverse. For 1.0 the bits are 0x3FF0000000000000. `double2Byte` therefore yields six zero bytes, then 0xF0, then 0x3F. `getDouble` on that array at offset 0 rebuilds 0x3FF0000000000000 and returns 1.0. There is a tempting alternative next door: a long reader that takes an offset in big-endian order. Using it would silently scramble the value, which is why I tie `getDouble` to `bytes2long` and say so in both Javadocs.

For the unsigned readers I keep the signed ones untouched, because callers assign their results to `short` and `int` and compare them as such. I add `getUnsignedShort`, which returns an `int` and masks both bytes before shifting. Take the input {0xFF, 0xFF}. Today `getShort` builds 0x00FF | 0xFF00 = 0xFFFF and casts it to `short`, giving -1. The new reader gives 65535, which is what the UDP receiver's mask produces now. `getUnsignedInt` returns a `long` built as `getInt(ary, offset) & 0xFFFFFFFFL`. A Java `int` cannot hold anything above 2147483647, so four 0xFF bytes read as -1 through `getInt` and as 4294967295 through the new reader. Building it on `getInt` keeps one definition of the four-byte layout.

The hex side needs `bytesToHexString(byte[] src, int offset, int count)`. It writes two uppercase digits per byte, using the same "0123456789ABCDEF" table as `charToByte`, so the output is text that `hexStringToBytes128` accepts unchanged. The length is explicit because `hexStringToBytes128` always fills 128 bytes and leaves the tail zero. Once the bytes are packed, nothing records how long the original string was. The caller knows how many bytes carry data, so the caller passes `count`.

For a `count` of zero or less I return null. That matches how `subBytes` treats a non-positive count, and how `hexStringToBytes128` treats an empty string, so the file's convention for "nothing to convert" stays consistent. A range that runs past the end of `src` throws `ArrayIndexOutOfBoundsException` from the array access, as `subBytes` does. I do not add a separate bounds check.

As an example of the hex pair, take "0A1". `hexStringToBytes128` computes a length of 1 and sets `d[0]` to 0x0A; the odd last digit is ignored, as its comment says. Then `bytesToHexString(d, 0, 1)` gives "0A". That is the longest string the packed bytes can honestly reproduce. I add one sentence to that comment so the round trip is documented where the lossy case is already described.

The class Javadoc currently says only that this is a data converter. That is the place for a short table of encoder and decoder pairs, with the byte order of each. The file mixes little-endian helpers with one big-endian pair, `long2Byte` and `getLong`, so I mark that pair as big-endian. Anyone adding a reader later should be able to tell from the top of the class which writer it must match. I also add a comment in `double2Byte` naming `getDouble` as its reader.

Nothing here changes what an existing call returns. `intTo4Bytes`, `intTo2Bytes`, `getShort`, `getInt`, `subBytes`, `double2Byte` and `hexStringToBytes128` keep their bodies. The one body I touch, `bytes2long(byte[] b)`, delegates with offset 0 to a loop that is otherwise identical. All additions are new static methods, and none of them overloads a name in a way that could make an existing call ambiguous. The only overload is `bytes2long`, and its two forms differ in argument count. No import is needed: `Double` and `StringBuilder` are in `java.lang`.

I considered making `getShort` itself return an unsigned `int`. That would alter the result for every caller that stores into a `short` variable, such as the TCP receiver's `cmd` and `dLen`, and it changes the method's signature. A separate unsigned reader leaves that code alone while giving new code the right type.

A test should pin down several things. `getDouble(double2Byte(x), 0)` must return `x` for 1.0, -0.5, `Double.MAX_VALUE` and NaN (compare NaN through its bit pattern). The same value placed at offset 3 of a larger array must read back as well. `bytes2long(longToBytes(v), 0)` must return `v` for a value with high bits set in every byte, which catches a missing `& 0xff`. `getUnsignedShort` and `getUnsignedInt` must give 65535 and 4294967295 for all-0xFF input and agree with the signed readers on small values. Finally, `bytesToHexString(hexStringToBytes128("A1B2"), 0, 2)` must equal "A1B2". A count of 0 must yield null.

One edge case is worth stating in the Javadoc: `bytesToHexString` normalises case. Lowercase input to `hexStringToBytes128` is uppercased before packing, so "a1b2" comes back as "A1B2". That is expected, since `charToByte` only understands uppercase digits anyway.

@@ -2,6 +2,12 @@
 
 /**
  * 数据转换类
+ *
+ * Encoders and the decoders that read them back, little-endian unless noted:
+ * intTo4Bytes / getInt, getUnsignedInt; intTo2Bytes / getShort, getUnsignedShort;
+ * longToBytes / bytes2long; double2Byte / getDouble;
+ * long2Byte / getLong (big-endian); hexStringToBytes128 / bytesToHexString.
+ * Decoders take an offset so values can be read in place from a received packet.
  */
 public class DataConverter {
 	/**
@@ -29,6 +35,36 @@
 	 */
 	public static short getShort(byte[] ary, int pos) {
 		return (short) ((ary[pos] & 0xFF) | ((ary[pos + 1] << 8) & 0xFF00));
+	}
+
+	/**
+	 * 字节数组转换为无符号短整型
+	 * 
+	 * @param ary
+	 *            字节数组
+	 * @param pos
+	 *            开始转换位置
+	 * @return 0到65535之间的整型
+	 */
+	public static int getUnsignedShort(byte[] ary, int pos) {
+		// Same little-endian layout as getShort, without the sign. For example, {0xFF, 0xFF}
+		// gives 65535 where getShort gives -1.
+		return (ary[pos] & 0xFF) | ((ary[pos + 1] & 0xFF) << 8);
+	}
+
+	/**
+	 * 字节数组转换为无符号整型
+	 * 
+	 * @param ary
+	 *            字节数组
+	 * @param offset
+	 *            开始转换位置
+	 * @return 0到4294967295之间的长整型
+	 */
+	public static long getUnsignedInt(byte[] ary, int offset) {
+		// getInt widened without sign extension. For example, {0xFF, 0xFF, 0xFF, 0xFF} gives
+		// 4294967295 where getInt gives -1.
+		return getInt(ary, offset) & 0xFFFFFFFFL;
 	}
 	
 	
@@ -83,9 +119,19 @@
 	 * @return
 	 */
 	public static long bytes2long(byte[] b) {
+        return bytes2long(b, 0);
+    }
+
+	/**
+	 * 从指定位置读取8字节低位在前的长整型，与longToBytes对应
+	 * @param b
+	 * @param offset
+	 * @return
+	 */
+	public static long bytes2long(byte[] b, int offset) {
         long res=0;
         for(int i=0;i<8;i++) {
-            long temp = b[i] & 0xff;
+            long temp = b[offset + i] & 0xff;
             temp <<= (8*i);
             res |= temp;
         }
@@ -130,6 +176,21 @@
 	
 	
 	/**
+	 * 将8字节低位在前的数组转换为double，与double2Byte对应
+	 * 
+	 * @param ary
+	 *            字节数组
+	 * @param offset
+	 *            开始转换位置
+	 * @return double类型数据
+	 */
+	public static double getDouble(byte[] ary, int offset) {
+		// Little-endian, the inverse of double2Byte. For example, 1.0 is stored as
+		// {0, 0, 0, 0, 0, 0, 0xF0, 0x3F}. getLong uses the other byte order and does not match.
+		return Double.longBitsToDouble(bytes2long(ary, offset));
+	}
+
+	/**
 	 * 获取字节数组中的一部分生成一个新的数组
 	 * 
 	 * @param src
@@ -166,6 +227,7 @@
 		// 将double类型数据转换为long
 		long intBits = Double.doubleToLongBits(data);
 		// 将long转换为字节数组
+		// Little-endian through longToBytes, read back by getDouble.
 		return longToBytes(intBits);
 	}		
 	    /**  
@@ -181,6 +243,7 @@
       char[] hexChars = hexString.toCharArray();	      
       // The result is always 128 bytes, and the unused tail stays zero. More than 256 digits
       // throws, and an odd last digit is ignored. For example, "0A1" gives d[0] = 0x0A.
+      // bytesToHexString(d, 0, 1) turns that back into "0A".
       byte[] d = new byte[128];
       for (int i = 0; i < length; i++)
       {
@@ -189,6 +252,34 @@
       }
       return d;
 	}
+	    /**
+	       * 将字节数组的一部分转为大写16进制字符串，与hexStringToBytes128对应
+	       * 
+	       * @param src
+	       *            源字节数组
+	       * @param offset
+	       *            开始位置
+	       * @param count
+	       *            需要转换的字节数
+	       * @return 16进制字符串
+	      */
+	public static String bytesToHexString(byte[] src, int offset, int count) {
+		// Two uppercase digits per byte, from the same table as charToByte, so lowercase input to
+		// hexStringToBytes128 comes back uppercased. The caller gives the length because the
+		// 128-byte array does not record it. A count <= 0 returns null, as in subBytes.
+		if (count <= 0) {
+			return null;
+		}
+		String digits = "0123456789ABCDEF";
+		StringBuilder sb = new StringBuilder(count * 2);
+		for (int i = offset; i < offset + count; i++) {
+			int v = src[i] & 0xFF;
+			sb.append(digits.charAt(v >> 4));
+			sb.append(digits.charAt(v & 0x0F));
+		}
+		return sb.toString();
+	}
+
 	    /**
 	       * Convert char to byte
 	       *
